The verification failure screen does not reliably reflect what its host configured. Turning on the Zhima verify flag while the screen is showing has no visible effect until something else refreshes it. If the system recreates the screen, the failure reason, the verify flag and the hidden setting are all lost, and the resubmit and manual buttons stop responding. The screen should follow each setting as soon as it changes and keep all three through recreation. When no listener has been set, taps should reach the hosting activity if it implements the click interface. Existing hosts must work unchanged.

The failure screen is configured from outside through setters, and its views are filled from the fields those setters store. That only works if two things hold: every field change reaches a view that already exists, and the fields are still there when the view is built. Neither is fully true today, and both failures leave the user with a screen that says less than the host told it.

The first gap is setZhimaVerify. It logs, stores isZhimaVerify and returns, and its own comment admits that it never touches the view. The flag is one of three conditions for the manual button, next to isManualHidden and the identity's idType. setManualHidden, by contrast, works the visibility out again once manualVerifyView exists. So two setters that feed the same rule behave differently, and a host has to know which one to call last.

A concrete case: the view is on screen, isManualHidden is false, idType is 1 and isZhimaVerify is false. The button is GONE. The host calls setZhimaVerify(true). Under the present lines the field becomes true and the button stays GONE until setManualHidden is called or the view is built again. Under the new lines the same call re-evaluates the rule at once and the button becomes VISIBLE. With idType 2 it stays GONE in both, as it should.

The cause is that the rule is written out twice, once in onCreateView and once in setManualHidden, and the comment on the latter warns that both places must change together. Pasting a third copy into setZhimaVerify would close the gap and make that warning worse. I prefer one private method, refreshManualVerifyView, that owns the condition and is called from all three places. It returns immediately when there is no view, so the setters need no check of their own.

The two existing copies log slightly different prefixes, one for initialisation and one for setManual. I want those messages to stay exactly as they are, since somebody may filter on them. The shared method therefore takes the prefix as an argument and appends the common tail, which is identical in both. Only the refresh from setZhimaVerify adds a message, and it comes after the one that setter already writes.

The second gap is recreation. When the activity is destroyed and rebuilt by the system, the fragment manager builds a new AuthorizedCommitFailedFragment through its empty constructor. The three configuration fields live only in the old object, so the new one starts with failReason null and both booleans false. If the reason was "Photo is blurred" before, the restored instance sets null text and shows an empty line. With isZhimaVerify back at false, the manual button is also GONE even for idType 1.

The natural remedy is the saved instance state. onSaveInstanceState writes the three values, and onCreate reads them back. I choose onCreate over onCreateView for the reading, although the latter receives a Bundle as well. onCreate runs once per instance, while the view can be created several times in one instance's life. Reading in onCreateView risks laying an old saved value over something the host has set since. In onCreate the restored values are in place before any view is filled, and later setter calls still win.

Fragment arguments are the other usual vehicle, and I decide against them. Hosts build the fragment with its constructor and then call setters, and the reason can arrive when the fragment is already in use. Arguments describe a fragment at birth, so they would need a new way of creating it and would still miss later values. Saving the current fields covers both moments and asks nothing of any host.

The listener cannot be saved, because it is an object reference. After recreation clickListener is null, and both button handlers skip the call, so a tap records its trace and nothing else happens. Restoring the text while leaving a dead resubmit button would be a half measure. BelreDexActivity passes itself as the listener, so in that case the rebuilt activity is exactly the object that should receive the tap.

So the handlers ask currentClickListener, which returns the explicitly set listener if there is one, and otherwise the hosting activity if it implements OnAuthorizedFragmentClick. I look the activity up at click time and do not store it in onAttach, because a stored reference could outlive the activity it points to. An explicit listener always takes precedence, so hosts that set one get the same calls as today. The only difference a host can notice is that an activity implementing the interface without registering now receives taps.

This does not help a host whose listener is a separate object. MinorAuthActivity sets an anonymous listener, so a restored instance there stays silent until the activity calls setClickListener on it again. Whether it does that for a restored fragment still has to be checked. The failure is no worse than now, and the reason text at least survives, so I document the limit on setClickListener.

View references need attention too. onDestroyView only logs, so failReasonView and manualVerifyView keep pointing at a destroyed hierarchy. With setZhimaVerify now refreshing as well, I want "the field is not null" to mean "there is a live view". Clearing both in onDestroyView gives that. A setter called between two views then only stores its value, and the next onCreateView picks it up from the field.

One existing condition spreads a little further. The visibility rule dereferences AuthManager.getIdentity() without a check, so an identity has to be available before the view is created. setZhimaVerify now shares that requirement, but only while a view exists, and a live view means onCreateView has already dereferenced an identity. BelreDexActivity calls it straight after constructing the fragment, when there is no view, so nothing is read at that moment. I keep the requirement and state it on the shared method.

Tests should pin down the following. With a view present, not hidden and idType 1, toggling setZhimaVerify moves the button between VISIBLE and GONE. After saving and recreating, the reason and both booleans come back, and a setter called afterwards overrides them. With no listener, an activity implementing the interface receives onRecommitClick and onManualClick; with an explicit listener, only that listener does. Finally, calling any setter after onDestroyView must be harmless and show its effect in the next view.

@@ -1,11 +1,13 @@
 /*
  * Failure screen of the verification flow: shows the rejection reason, a resubmit button, a help
  * entry and an optional manual verification button. Hosts configure it through setFailReason,
- * setZhimaVerify, setManualHidden and setClickListener. Each setter stores a field that
- * onCreateView reads, and the reason and manual-hidden setters also update the views directly once
- * they exist. Manual verification is shown only when it is not hidden, the Zhima flag is set and
- * the AuthManager identity has idType 1. setZhimaVerify does not refresh the view, so its change
- * shows only at the next onCreateView or setManualHidden call.
+ * setZhimaVerify, setManualHidden and setClickListener. The first three store a field that
+ * onCreateView reads, and also update the views directly while they exist. Their values are kept
+ * in the saved instance state, so a recreated screen shows what the host last configured. Manual
+ * verification is shown only when it is not hidden, isZhimaVerify is set and the AuthManager
+ * identity has idType 1; refreshManualVerifyView is the one place that holds this rule. The
+ * listener cannot be saved, so without one the taps go to the hosting activity if it implements
+ * OnAuthorizedFragmentClick.
  */
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
@@ -28,18 +30,28 @@
 import auth.manager.AuthManager;
 
 public class AuthorizedCommitFailedFragment extends TekiFragment {
-    /**
-     * Null until onCreateView; setFailReason uses this to decide whether to update the text at
-     * once or leave it to onCreateView.
+    // Keys of the host configuration in the saved instance state.
+    private static final String STATE_FAIL_REASON = "commit_failed_reason";
+    private static final String STATE_VERIFY_FLAG = "commit_failed_verify_flag";
+    private static final String STATE_MANUAL_HIDDEN = "commit_failed_manual_hidden";
+
+    /**
+     * Null until onCreateView and again after onDestroyView; setFailReason uses this to decide
+     * whether to update the text at once or leave it to onCreateView.
      */
     public TextView failReasonView;
+    /**
+     * Only what setClickListener was given. Click handlers go through currentClickListener, which
+     * also considers the hosting activity.
+     */
     public OnAuthorizedFragmentClick clickListener;
     //失败理由
     public String failReason;
     public boolean isZhimaVerify = false;//是否芝麻认证
     public boolean isManualHidden = false;//人工认证是否隐藏
     /**
-     * Kept so setManualHidden can re-evaluate visibility after the view exists.
+     * Kept so the setters can re-evaluate visibility while the view exists. Null until
+     * onCreateView and again after onDestroyView.
      */
     public View manualVerifyView;//人工认证
 
@@ -52,6 +64,20 @@
         MethodTracer.o(63142);
     }
 
+    /**
+     * Runs before onCreateView, so a recreated instance has its configuration back by the time the
+     * views are filled. Setters called by the host afterwards still win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failReason = savedInstanceState.getString(STATE_FAIL_REASON, failReason);
+            isZhimaVerify = savedInstanceState.getBoolean(STATE_VERIFY_FLAG, isZhimaVerify);
+            isManualHidden = savedInstanceState.getBoolean(STATE_MANUAL_HIDDEN, isManualHidden);
+        }
+    }
+
     @Override
     public void onDetach() {
         MethodTracer.i(63143);
@@ -67,7 +93,18 @@
         super.onDestroyView();
         Logz.tag("AuthorizedCommitFailedFragment")
                 .i("失败页面 onDestroyView");
+        // From here on the setters only store their values, until onCreateView builds new views.
+        failReasonView = null;
+        manualVerifyView = null;
         MethodTracer.o(63144);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_REASON, failReason);
+        outState.putBoolean(STATE_VERIFY_FLAG, isZhimaVerify);
+        outState.putBoolean(STATE_MANUAL_HIDDEN, isManualHidden);
     }
 
     @Override
@@ -92,18 +129,7 @@
             }
         });
 
-        // The identity is dereferenced without a null check, so one must be available before this
-        // view is created.
-        VerifyIdentity verifyIdentity = AuthManager.getIdentity();
-        Logz.tag("AuthorizedCommitFailedFragment")
-                .i("失败页面初始化 isHide:%b，mIsZhimaVerify:%b,iDType:%d", isManualHidden, isZhimaVerify, verifyIdentity.idType);
-        // For example, not hidden, Zhima set and idType 1 shows the button; with idType 2, or with
-        // any other condition failing, it is GONE and takes no layout space.
-        if (!isManualHidden && isZhimaVerify && verifyIdentity.idType == 1) {
-            manualVerifyView.setVisibility(View.VISIBLE);
-        } else {
-            manualVerifyView.setVisibility(View.GONE);
-        }
+        refreshManualVerifyView("失败页面初始化");
         failReasonView = (TextView) v.findViewById(R.id.tv_fail_reason);
         // failReason may still be null if setFailReason was never called, in which case TextView
         // shows empty text.
@@ -130,9 +156,10 @@
     public final void onManualButtonClick(View v) {
         MethodTracer.i(63146);
         CobraClickReport.startTrace(v);
-        // Without a listener a tap only records the click trace.
-        if (clickListener != null) {
-            clickListener.onManualClick();
+        // Without any listener a tap only records the click trace.
+        OnAuthorizedFragmentClick listener = currentClickListener();
+        if (listener != null) {
+            listener.onManualClick();
         }
         CobraClickReport.reportSafely(0);
         MethodTracer.o(63146);
@@ -141,13 +168,32 @@
     public final void onRecommitButtonClick(View v) {
         MethodTracer.i(63147);
         CobraClickReport.startTrace(v);
-        if (clickListener != null) {
-            clickListener.onRecommitClick();
+        OnAuthorizedFragmentClick listener = currentClickListener();
+        if (listener != null) {
+            listener.onRecommitClick();
         }
         CobraClickReport.reportSafely(0);
         MethodTracer.o(63147);
     }
 
+    /**
+     * The listener set by the host, or else the hosting activity if it implements the interface.
+     * Looked up at each click, so no reference to a destroyed activity is kept.
+     */
+    private OnAuthorizedFragmentClick currentClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getActivity() instanceof OnAuthorizedFragmentClick) {
+            return (OnAuthorizedFragmentClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over the hosting activity. The listener does not survive recreation, so a
+     * host that passes a separate object has to set it again on the restored fragment.
+     */
     public void setClickListener(OnAuthorizedFragmentClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -166,40 +212,56 @@
     }
 
     /**
-     * Repeats the visibility rule from onCreateView, so any change to that rule must be made in
-     * both places.
+     * Can be called before or after the view exists; an existing view is updated at once.
      */
     public void setManualHidden(boolean isHide) {
         MethodTracer.i(63139);
         isManualHidden = isHide;
-        if (manualVerifyView != null) {
-            VerifyIdentity verifyIdentity = AuthManager.getIdentity();
-            Logz.tag("AuthorizedCommitFailedFragment")
-                    .i("失败页面setManual isHide:%b，mIsZhimaVerify:%b,iDType:%d", isHide, isZhimaVerify, verifyIdentity.idType);
-            if (!isHide && isZhimaVerify && verifyIdentity.idType == 1) {
-                manualVerifyView.setVisibility(View.VISIBLE);
-            } else {
-                manualVerifyView.setVisibility(View.GONE);
-            }
-        }
+        refreshManualVerifyView("失败页面setManual");
         MethodTracer.o(63139);
     }
 
     /**
-     * Only stores the flag and never touches the view.
+     * Can be called before or after the view exists; an existing view is updated at once.
      */
     public void setZhimaVerify(boolean isZhimaVerify) {
         MethodTracer.i(63141);
         Logz.tag("AuthorizedCommitFailedFragment")
                 .i("setIsZhimaVerify isZhimaVerify:%b", isZhimaVerify);
         this.isZhimaVerify = isZhimaVerify;
+        refreshManualVerifyView("失败页面setVerify");
         MethodTracer.o(63141);
     }
 
+    /**
+     * Applies the visibility rule of the manual button to the current fields. Does nothing while
+     * there is no view, because onCreateView calls it again.
+     *
+     * @param scene log prefix that tells which caller asked for the refresh
+     */
+    private void refreshManualVerifyView(String scene) {
+        if (manualVerifyView == null) {
+            return;
+        }
+        // The identity is dereferenced without a null check, so one must be available before the
+        // view is created.
+        VerifyIdentity verifyIdentity = AuthManager.getIdentity();
+        Logz.tag("AuthorizedCommitFailedFragment")
+                .i(scene + " isHide:%b，mIsZhimaVerify:%b,iDType:%d", isManualHidden, isZhimaVerify, verifyIdentity.idType);
+        // For example, not hidden, flag set and idType 1 shows the button; with idType 2, or with
+        // any other condition failing, it is GONE and takes no layout space.
+        if (!isManualHidden && isZhimaVerify && verifyIdentity.idType == 1) {
+            manualVerifyView.setVisibility(View.VISIBLE);
+        } else {
+            manualVerifyView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Implemented by the host; both methods are called from view click handlers on the main
-     * thread.
+     * thread. A hosting activity that implements this itself receives the clicks even when
+     * setClickListener was not called, which keeps the buttons working after recreation.
      */
     public interface OnAuthorizedFragmentClick {
         void onManualClick();
